The fallback for paths that leave a page's own folder is checked on only one page, and with only one shape of path: a single leading "../" into a neighbour's folder. Every other style page could load a sibling's content, or an asset from the root, through the navigation extra without any test noticing. Other ways out are never tried, such as a bare "/.." or stepping into a subfolder first and then climbing twice. Every style page should be shown to load its own index.html for each of these forms, with failures naming both the page and the path.

The suite checks the NAVIGATION_PAGE extra from several sides. The loaded helper starts a page with or without the extra and returns the URL its WebView last loaded. anEmptyOrParentPathFallsBackToTheDefault loops over Pages.STYLES for the empty string. The parent-escaping case is a single assertion on Custompage157558 with "/../Custompage157555/index.html". So the promise in the class comment, that parent-escaping paths fall back to index.html, is tested on one page with one spelling of the escape.

That leaves two gaps. The first is coverage across pages. The empty-path check runs on every style page, but the escape check does not. A page that resolves the extra with its own code, or that skips the check, would pass. The second is the shape of the path. The one assertion starts with "/..". A resolver that only rejects a leading ".." segment would pass it, and would still let "/sub/../../Custompage157555/index.html" through, because that path first steps into a subfolder and then climbs out. A bare "/.." and "/../index.html" also go out of the folder, toward the asset root rather than a sibling, and neither is checked.

I want a new test that loops over Pages.STYLES and, for each page, tries a fixed set of escaping paths. The set lives in a constant beside NAVIGATION_PAGE, so the spellings sit together and are easy to extend: "/..", "/../index.html", "/../%s/index.html" and "/sub/../../%s/index.html". The placeholder is filled with a sibling's folder name through String.format. The two paths without a placeholder pass through String.format unchanged, because they hold no percent sign.

The sibling has to be a different page. If the loop reused the hard-coded Custompage157555, then on Custompage157555 itself "/../Custompage157555/index.html" would resolve back into its own folder. The assertion would then pass even if nothing were rejected. So a small helper walks Pages.all() and returns the simple name of the first class other than the page under test. The folder names in the existing assertion, and the open of page.getSimpleName() + "/index.html", suggest that a page's asset folder is its simple name. The helper relies on that too. If Pages.all() held only the page itself, the helper would fall back to the page's own name. That only weakens the two sibling paths and does not break the test, and the real app probably has several pages anyway.

Take Custompage157558 with a sibling that is, say, Custompage157555. Today only "/../Custompage157555/index.html" is tried, and only on that page. With the new test the same page is also given "/..", "/../index.html" and "/sub/../../Custompage157555/index.html". Each must make loaded return Pages.asset(Custompage157558.class, "/index.html"). Every other style page gets the same four paths with its own sibling's name. If a page loaded the sibling's file for the subfolder form, the failure message would read the page's class name followed by that exact path. That is why the message joins page.getName() and the formatted path, and does not reuse the bare page name as the other tests do.

I leave the existing Custompage157558 assertion in place rather than folding it into the loop. It pins one concrete, named case that does not depend on the order of Pages.all(), and removing it would loosen nothing but would also gain nothing. The new test sits directly after it, so the two read together. The class comment now says that the fallback is checked on every page, and for a path that climbs straight out, into a sibling's folder, or out of a subfolder, so it stays accurate.

Nothing outside the test class changes. Pages.asset, Pages.start, Pages.STYLES and Pages.all are already called this way here. String.format is standard, and no new import is needed. What remains to settle is that each style page really treats all four forms as escapes, which is what the comment already promises. If one does not, the new test points at the page and the path.

@@ -1,7 +1,8 @@
 /*
  * Checks which URL each page's WebView loads, with and without the NAVIGATION_PAGE extra. It also
- * checks that empty or parent-escaping paths fall back to the page's index.html and that a
- * recreated page restores its WebView history. Each page is started through Pages.start and
+ * checks that empty or parent-escaping paths fall back to the page's index.html, on every page
+ * and whether the path climbs straight out, into a sibling's folder or out of a subfolder, and
+ * that a recreated page restores its WebView history. Each page is started through Pages.start and
  * observed through Robolectric's WebView shadow, covering the refresh item, the back key and pause
  * and resume.
  */
@@ -35,6 +36,14 @@
 	private static final String NAVIGATION_PAGE = "com.mivorio.dev287394.app335458.NAVIGATION_PAGE";
 
 	/**
+	 * Paths that leave the page's own folder, each in a different way: straight to the asset root,
+	 * into a sibling's folder, and back out after first stepping into a subfolder. A %s stands for
+	 * the sibling's folder name.
+	 */
+	private static final String[] ESCAPING_PATHS = {
+			"/..", "/../index.html", "/../%s/index.html", "/sub/../../%s/index.html"};
+
+	/**
 	 * A null extra leaves the extra out of the intent entirely, which is a different case from an
 	 * empty string.
 	 */
@@ -45,6 +54,18 @@
 		}
 		Activity activity = Pages.start(page, intent).get();
 		return shadowOf(Pages.webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The folder of some other page, so that a path into it really leaves the page under test.
+	 */
+	private static String sibling(Class<? extends Activity> page) {
+		for (Class<? extends Activity> other : Pages.all()) {
+			if (other != page) {
+				return other.getSimpleName();
+			}
+		}
+		return page.getSimpleName();
 	}
 
 	@Test
@@ -68,6 +89,17 @@
 		// instead.
 		assertEquals(Pages.asset(Custompage157558.class, "/index.html"),
 				loaded(Custompage157558.class, "/../Custompage157555/index.html"));
+	}
+
+	@Test
+	public void everyPageFallsBackWhenThePathLeavesItsFolder() {
+		for (Class<? extends Activity> page : Pages.STYLES) {
+			String fallback = Pages.asset(page, "/index.html");
+			for (String escaping : ESCAPING_PATHS) {
+				String path = String.format(escaping, sibling(page));
+				assertEquals(page.getName() + " " + path, fallback, loaded(page, path));
+			}
+		}
 	}
 
 	@Test
